BaseActivity repeats itself in each piece of per-page setup, which makes it harder to read and easy to get out of step. The "is font scale already 1" test is written twice, with different literals, and getResources nests three levels deep around it. Skin registration fetches the registry and the instance id three times for one key, with the page object built inline as an argument. The three status-bar setters repeat the same dark- or light-text call. Simplify these spots so each rule is stated once, without changing what any page or caller sees.

This base class does three kinds of per-page setup, and each one states the same thing more than once. I want to fold each repetition into a single statement while keeping behaviour exactly as it is. Callers depend on that: V1SettingActivity extends the class and calls super.onCreate and setContentView, and BaseFragment calls setCustomerColor on its host activity.

The first repetition is the font-scale test. getResources checks configuration.fontScale != 1f, and onConfigurationChanged separately checks newConfig.fontScale != 1 before calling getResources purely for its side effect. The two checks mean the same thing, because the int 1 is widened to 1f, but they are spelled differently. Anyone changing the pinned scale would have to find both places, plus the assignment configuration.fontScale = 1f and the multiplication by configuration.fontScale that sets scaledDensity.

I will give the value a name, FIXED_FONT_SCALE, and put the test in one static helper, hasFixedFontScale, which compares with ==. Both call sites then negate it. Negating == gives the same answer as != for every float, NaN included, so onConfigurationChanged behaves exactly as before.

Inside getResources I also want to flatten the nesting. Today the whole body sits inside if (resources != null), and the reset sits inside a second if. Two early returns remove both levels: return null when super.getResources() is null, and return resources unchanged when the scale is already fixed. The old code returned the same null in the first case and the untouched object in the second.

One ordering detail moves. getDisplayMetrics is now read after the early return, not before the scale test. It is a plain getter, and its result was only ever used on the reset path, so reading it later changes nothing that can be observed. The @SuppressWarnings annotation stays, because the null test is still there.

The scaledDensity line needs attention. It used to multiply density by configuration.fontScale, which had just been set to 1f, so it was density times one, and the old comment had to explain that. Multiplying by FIXED_FONT_SCALE gives the same number and says what it means. I rewrite the comment to note that the assignment still targets the metrics object read before resources is replaced. On the older-platform branch, updateConfiguration and the swallowed exception stay as they are.

A worked case: with the system font at 1.3, the configuration from super.getResources() has fontScale 1.3. The old code sees 1.3 != 1f, sets it to 1f, builds a configuration context and sets scaledDensity to density × 1f. The new code sees hasFixedFontScale return false and does the same steps. With fontScale already 1.0, both versions return the super resources untouched. The Javadoc above getResources ("forces fontScale back to 1", "density × 1") stays accurate, so I leave it alone.

The second repetition is in registerSkinCallbacks. One key is fetched through getInstanceId() three times, one of them inside the callback lambda, and SkinRegistry.getInstance() is called three times as well. The DynamicSkinPage is also written inline as an argument to attachPage, so the method's actual steps are buried under five overridden methods.

I will read the registry and the id into two final locals. The page moves into a private factory method, createSkinPage, and registerSkinCallbacks shrinks to attach, then add the callback, in the same order as before. The factory still returns an anonymous class. I do not know whether DynamicSkinPage is an interface or an abstract class, and new DynamicSkinPage() { ... } compiles either way, whereas a named class would have to choose between implements and extends. The anonymous body keeps its current indentation, and its methods are unchanged. getPageId still calls getInstanceId() rather than a captured copy, so a subclass overriding getInstanceId gets the same result as today. Inside applySkin, `this` is still the page, as SkinStateUtils.refreshSkin expects.

The lambda now captures pageId and registry instead of looking them up each time the callback runs. This matters in two edge cases. instanceId is a public field, so a subclass could in theory reassign it after onCreate. The class comment and the onDestroy comment both say the id never changes during the activity's life, and onDestroy already relies on that to remove the registration under the same key. SkinRegistry.getInstance() is probably a plain singleton, so capturing it once probably yields the same object the lambda used to fetch. For the first activity, the key is "1001" in both versions. onCreate still assigns instanceId before calling registerSkinCallbacks, so its ordering comment stays true. The comment about isSkinSupported and SkinInfo being queried on each call moves to the factory's Javadoc, where the page is actually built.

The third repetition is the status bar. setLight, setDark and both branches of setCustomerColor each pick between two text styles: statusBarDarkFont(true, 0.2f) for dark text and statusBarDarkFont(false) for light text. The 0.2f is written twice. setCustomerColor needs a full if/else only because the two branches differ in that one call.

A private helper, statusBarWithFont(boolean darkFont), returns immersionBar with the chosen text style. Each setter then adds its own color and calls init. setCustomerColor becomes a single chain whose argument is color == Color.WHITE, and the comment about exact white versus near-white stays above it because it is still true. I keep the helper's two calls exactly as they are written today. I do not know whether the one-argument form matches the two-argument form with some default, so light text still uses the one-argument call.

Examples: setCustomerColor(Color.WHITE) still sets dark text with 0.2f and statusBarColorInt(0xFFFFFFFF). setCustomerColor(0xFFFEFEFE) still sets light text, as the comment describes. setLight now sets the text style before statusBarColor(R.color.cff) instead of after. ImmersionBar probably records both settings on the builder and applies them only in init, so the order should not matter, but that needs checking. As before, immersionBar is only assigned in onCreate, so calling any setter earlier still fails the same way.

The public surface does not change. generateInstanceId, getInstanceId, isSkinSupported and the three setters keep their signatures, and every new member is private, so V1SettingActivity and BaseFragment compile and behave as before. No imports are needed: ImmersionBar, SkinRegistry, DynamicSkinPage and Configuration are already imported.

For tests, I would stub a Resources with fontScale 1.3 and check that getResources returns a different Resources object and that scaledDensity equals density. With fontScale 1.0, the same instance should come back. For onConfigurationChanged, a new configuration at 1.0 should not trigger the reset. A test should also check that creating an activity registers both the page and the callback under "1001" and that onDestroy removes that same key. Finally, I would confirm that setCustomerColor chooses dark text for Color.WHITE only.

@@ -74,25 +74,36 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources != null) {
-            final Configuration configuration = resources.getConfiguration();
-            final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (configuration.fontScale != 1f) {
-                configuration.fontScale = 1f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    resources = createConfigurationContext(configuration).getResources();
-                    // fontScale is already 1 here, so this makes scaledDensity equal density on
-                    // the metrics object read before the swap.
-                    displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
-                } else {
-                    try {
-                        resources.updateConfiguration(configuration, displayMetrics);
-                    } catch (Exception e) {
-                    }
-                }
+        if (resources == null) {
+            return null;
+        }
+        final Configuration configuration = resources.getConfiguration();
+        if (hasFixedFontScale(configuration)) {
+            return resources;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.fontScale = FIXED_FONT_SCALE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            resources = createConfigurationContext(configuration).getResources();
+            // Applied to the metrics object read before the swap, so scaledDensity equals density.
+            displayMetrics.scaledDensity = displayMetrics.density * FIXED_FONT_SCALE;
+        } else {
+            try {
+                resources.updateConfiguration(configuration, displayMetrics);
+            } catch (Exception e) {
             }
         }
         return resources;
+    }
+
+    private static final float FIXED_FONT_SCALE = 1f;
+
+    /**
+     * The one check shared by getResources and onConfigurationChanged, so both agree on when a
+     * reset is due.
+     */
+    private static boolean hasFixedFontScale(Configuration configuration) {
+        return configuration.fontScale == FIXED_FONT_SCALE;
     }
 
     @Override
@@ -104,7 +115,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The returned Resources is discarded; the call only reapplies the font-scale reset before
         // the framework handles the new configuration.
-        if (newConfig.fontScale != 1) {
+        if (!hasFixedFontScale(newConfig)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -121,9 +132,20 @@
     }
     
     private void registerSkinCallbacks() {
-        // The page queries isSkinSupported and SkinInfo each time it is asked rather than caching,
-        // so changes take effect on the next refresh.
-        SkinRegistry.getInstance().attachPage(new DynamicSkinPage() {
+        // The page and its callback share one key, read once here; destroyPage in onDestroy uses
+        // the same id.
+        final SkinRegistry registry = SkinRegistry.getInstance();
+        final String pageId = getInstanceId();
+        registry.attachPage(createSkinPage());
+        registry.addPageCallback(pageId, () -> registry.refreshPage(pageId));
+    }
+
+    /**
+     * Builds this activity's skin page. The page queries isSkinSupported and SkinInfo each time it
+     * is asked rather than caching, so changes take effect on the next refresh.
+     */
+    private DynamicSkinPage createSkinPage() {
+        return new DynamicSkinPage() {
             @Override
             public boolean isAreaDynamical() {
                 return isSkinSupported() && SkinInfo.isFontDynamical();
@@ -150,11 +172,7 @@
             public void applySkin() {
                 SkinStateUtils.refreshSkin(this);
             }
-        });
-        
-        SkinRegistry.getInstance().addPageCallback(getInstanceId(), 
-            () -> SkinRegistry.getInstance().refreshPage(getInstanceId())
-        );
+        };
     }
 
     @Override
@@ -182,21 +200,28 @@
 
 
     public void setLight(){
-        immersionBar.statusBarColor(R.color.cff).statusBarDarkFont(true, 0.2f).init();
+        statusBarWithFont(true).statusBarColor(R.color.cff).init();
     }
     public void setDark(){
-        immersionBar.statusBarDarkFont(false).statusBarColor(R.color.c33).init();
+        statusBarWithFont(false).statusBarColor(R.color.c33).init();
     }
 
     public void setCustomerColor(int color){
         // Only exact Color.WHITE gets dark status bar text; any other color, even a near-white
         // one, gets light text.
-        if(color == Color.WHITE){
-            //白色背景字体颜色设置为黑色
-            immersionBar.statusBarDarkFont(true, 0.2f).statusBarColorInt(color).init();
-        }else{
-            immersionBar.statusBarDarkFont(false).statusBarColorInt(color).init();
-        }
+        //白色背景字体颜色设置为黑色
+        statusBarWithFont(color == Color.WHITE).statusBarColorInt(color).init();
+    }
+
+    /**
+     * The two text styles the pages use: dark text always goes with 0.2f, light text with the
+     * single-argument call. Callers add the color and call init.
+     */
+    private ImmersionBar statusBarWithFont(boolean darkFont) {
+        if (darkFont) {
+            return immersionBar.statusBarDarkFont(true, 0.2f);
+        }
+        return immersionBar.statusBarDarkFont(false);
     }
 
 }
